The assigned-batch list can only be filtered by batch identifier, batch name and batch class name, even though status and note are plain text columns too. Filtering by text is also fragile. Sending filter text before the grid has asked for its filters fails, because nothing exists yet to receive it. Text already set is also dropped whenever the filters are built again. Users should be able to filter by status and note as well. Text sent at any time should reach the filters, and text already set should survive a rebuild, so the list does not silently lose its filtering.

Today the service builds three StringFilter instances in getFilters, one each for batchIdentifier, batchName and batchClassName. It puts them in the returned list and also assigns them to three private fields. setFilterText compares filterType against three literal strings and writes the text into the matching field. It activates that filter for non-empty text and deactivates it for empty text. Two other parts of the program, the batch list controller and the assigned-to-me RPC proxy, get this service from the grid attribute factory and call setFilterText with a column type and a text. They depend on this routing.

The first gap is coverage. The status and note columns are text columns, and they are built in the constructor just like batch name. No filter is ever created for them, so the grid offers no filter on them. A call such as setFilterText("status", ...) falls through every branch and does nothing.

The second gap is timing. The three fields stay null until getFilters runs. If the proxy or the controller calls setFilterText first, the chosen branch calls setTextFieldValue on a null field and fails. That ordering probably happens when a load starts before the grid has asked for its filters, but the exact order still has to be checked. The class comment even states the requirement that getFilters must run first, which shows the design is brittle. Every call to getFilters also replaces the fields with new, empty filters. Any text set earlier is therefore lost, and the list comes back unfiltered while whatever sent the text believes it is still active.

The third problem is how the code is shaped. The three branches in setFilterText are the same apart from the field they touch. Adding status and note to that pattern would give five copies of the same seven lines. I would rather have one table that maps a filter type to its current filter. Routing then becomes a lookup, and the activate or deactivate logic lives in one helper.

So I replace the three fields with a LinkedHashMap from filter type to StringFilter, filled by getFilters. I choose a LinkedHashMap on purpose. getFilters returns the filters in the map's insertion order. getFilters clears the map before refilling it, so the order stays identifier, batch name, batch class name, then the new status and note. The first three keep their current relative order, and the order of the returned list for existing filters does not change. The filter types stay the same case-sensitive strings callers already send. The two new ones, "status" and "note", match the BatchInstanceDTO property names, the same way the existing three do.

Next to that map I keep a plain HashMap of the last text given for each type. setFilterText first checks that filterType is one of the five known types. A fixed list built with Arrays.asList gives me that membership check even before getFilters has run. For a known type it records the text, then applies it to the current filter if there is one. When getFilters builds a filter, a small addFilter helper puts the filter in the map and applies any remembered non-empty text right away. This one mechanism covers both the "before getFilters" case and the "rebuilt by getFilters" case. I did not want a bare null check in setFilterText, because that would stop the failure but silently throw the text away, which is the very loss I am trying to fix.

The shared applyFilterText helper keeps the exact behaviour of today's branches. It writes the text into the box first, then calls setActive(false, false) for empty text and setActive(true, true) otherwise. The arguments are the same ones used now, so events fire, or stay suppressed, just as before. When a filter is rebuilt, addFilter skips empty remembered text. A freshly built filter is left exactly as it was constructed, so there is no reason to deactivate it again.

Some edge cases need thought. A null or empty filterType, or a null filterText, still does nothing. An unknown type also does nothing, and it is not remembered, so the text map cannot grow with junk keys. Matching stays exact and case-sensitive, so "BatchName" is still ignored. Empty text is remembered as an empty string. After a later rebuild that type's filter therefore starts cleared and inactive, which is what the user last asked for. If getFilters is called twice, the second call clears the filter map and builds five new filters carrying the remembered text. After that, setFilterText reaches only those newest filters, as it does today.

Here is a concrete example. With the present lines, suppose the code calls setFilterText("batchName", "inv") before getFilters. It reaches batchNameFilter.setTextFieldValue while the field is null and fails. With the new lines, the same call stores "inv" under "batchName" and finds no filter yet. When getFilters then runs, the batch name filter is built with "inv" in its box and is activated. A second example: after getFilters, setFilterText("note", "urgent") does nothing today. With the new lines it writes "urgent" into the note filter and activates it. A later setFilterText("note", "") clears the box and deactivates the filter.

The change a caller will notice is that getFilters now returns five filters instead of three. The grid that installs them will show filter controls on the status and note columns too, and that is what the change is for. Every call the controller and the proxy make today with the three existing types behaves as before once the filters exist. The only difference is that earlier or repeated calls no longer lose their text. getColumnConfig, getKeyProvider and getEditorsMap are untouched, and the twelve columns keep their order and hidden flags.

The new code needs only the standard library's Arrays, HashMap and LinkedHashMap next to the collection imports already present. The private fields being removed were never reachable from outside the class, so nothing else depends on them. StringFilter is constructed with the status and note value providers in the same way as the existing three. Those providers are the String-typed ones the constructor already passes to ColumnConfig<BatchInstanceDTO, String>.

The class comment and the field comments describe the old three-filter, must-call-getFilters-first contract, so I rewrite them. The setFilterText documentation now lists the five accepted types and explains that text is remembered. The getFilters comment about filter order is updated to include status and note.

A test should pin down several things. getFilters should return five filters in the order identifier, batch name, batch class name, status, note. Setting text before getFilters should leave the matching new filter filled and active. Text set on one build should carry into the filters of a second build. Empty text should clear and deactivate the filter. Unknown types, wrong-case types, a null type and null text should all leave every filter untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid setup for a list of assigned batch instances: the columns, the row key and the
  * text filters, all bound to BatchInstanceDTO properties. The constructor creates twelve columns
- * once and keeps them in a list that getColumnConfig returns. getFilters creates three string
- * filters and also stores them in fields, so that setFilterText can later write text into those
- * same filters. Because of this, getFilters must run before setFilterText. getEditorsMap supplies
- * no editors.
+ * once and keeps them in a list that getColumnConfig returns. getFilters creates five string
+ * filters, for the identifier, batch name, batch class name, status and note, and keeps them by
+ * filter type so that setFilterText can later write text into those same filters. setFilterText
+ * also remembers the text per type, so it may run before getFilters, and filters rebuilt by a
+ * later getFilters call start with that text. getEditorsMap supplies no editors.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -20,6 +21,9 @@
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +35,23 @@
 	 */
 	private List<ColumnConfig<BatchInstanceDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<BatchInstanceDTO, ?>>();
 	/**
-	 * These three filter fields stay null until getFilters runs. Each later call to getFilters
-	 * replaces them with new instances, and setFilterText only reaches the most recent ones.
-	 */
-	private StringFilter<BatchInstanceDTO> identifierFilter;
-	private StringFilter<BatchInstanceDTO> batchNameFilter;
-	private StringFilter<BatchInstanceDTO> batchClassNameFilter;
+	 * The filter types setFilterText accepts, in the order getFilters returns their filters. Each
+	 * one is also the name of the BatchInstanceDTO property its filter reads.
+	 */
+	private static final List<String> FILTER_TYPES = Arrays.asList("batchIdentifier", "batchName", "batchClassName",
+			"status", "note");
+	/**
+	 * Filters built by the latest call to getFilters, keyed by filter type. The map stays empty until
+	 * getFilters runs. Each later call to getFilters replaces its entries with new instances, and
+	 * setFilterText only reaches the most recent ones.
+	 */
+	private final Map<String, StringFilter<BatchInstanceDTO>> filterMap = new LinkedHashMap<String, StringFilter<BatchInstanceDTO>>();
+	/**
+	 * Last text given to setFilterText for each filter type. Filters built by a later call to
+	 * getFilters start with this text, so text sent before the filters exist, or before they are
+	 * rebuilt, is not lost.
+	 */
+	private final Map<String, String> filterTextMap = new HashMap<String, String>();
 	
 	/**
 	 * Default constructor
@@ -136,21 +151,24 @@
 	@Override
 	public List<Filter<BatchInstanceDTO, ?>> getFilters() {
 		// Each call builds a new list and new filters, so filters returned by an earlier call are
-		// no longer the ones setFilterText updates.
+		// no longer the ones setFilterText updates. Text already given to setFilterText is written
+		// into the new filters as they are built.
+		filterMap.clear();
+		// The filters are kept in the map as well as returned, because setFilterText needs direct
+		// references to them.
+		addFilter("batchIdentifier", new StringFilter<BatchInstanceDTO>(BatchInstanceProperties.getProperties()
+				.batchIdentifier()));
+		addFilter("batchName", new StringFilter<BatchInstanceDTO>(BatchInstanceProperties.getProperties().batchName()));
+		addFilter("batchClassName", new StringFilter<BatchInstanceDTO>(BatchInstanceProperties.getProperties()
+				.batchClassName()));
+		addFilter("status", new StringFilter<BatchInstanceDTO>(BatchInstanceProperties.getProperties().status()));
+		addFilter("note", new StringFilter<BatchInstanceDTO>(BatchInstanceProperties.getProperties().note()));
+		// Filter order is identifier, batch name, batch class name, status, note. This differs from
+		// the column order.
 		final List<Filter<BatchInstanceDTO, ?>> filtersList = new ArrayList<Filter<BatchInstanceDTO, ?>>();
-	    // The filters are kept in fields as well as returned, because setFilterText needs direct
-	    // references to them.
-	    identifierFilter = new StringFilter<BatchInstanceDTO>(BatchInstanceProperties
-				.getProperties().batchIdentifier());
-	    batchNameFilter = new StringFilter<BatchInstanceDTO>(BatchInstanceProperties
-				.getProperties().batchName());
-	    batchClassNameFilter = new StringFilter<BatchInstanceDTO>(BatchInstanceProperties
-				.getProperties().batchClassName());
-		// Filter order is identifier, batch name, batch class name. This differs from the column
-		// order.
-		filtersList.add(identifierFilter);
-		filtersList.add(batchNameFilter);
-		filtersList.add(batchClassNameFilter);
+		for (final StringFilter<BatchInstanceDTO> filter : filterMap.values()) {
+			filtersList.add(filter);
+		}
 		return filtersList;
 	}
 
@@ -165,40 +183,49 @@
 	}
 	
 	/**
-	 * Routes text to one of the three filters, chosen by an exact, case-sensitive match of
-	 * filterType against "batchIdentifier", "batchClassName" or "batchName". A null or empty type,
-	 * null text or any other type does nothing. The chosen filter field must already be set by
-	 * getFilters. For example, ("batchName", "inv") puts "inv" into batchNameFilter and activates
-	 * it, and a later ("batchName", "") clears the box and deactivates it.
+	 * Routes text to one of the five filters, chosen by an exact, case-sensitive match of
+	 * filterType against "batchIdentifier", "batchName", "batchClassName", "status" or "note". A
+	 * null or empty type, null text or any other type does nothing. The text is remembered for its
+	 * type, so if getFilters has not run yet it is written into the filter when getFilters builds
+	 * it, and it carries over to the filters a later call to getFilters builds. For example,
+	 * ("note", "urgent") puts "urgent" into the note filter and activates it, and a later
+	 * ("note", "") clears the box and deactivates it.
 	 */
 	public void setFilterText(String filterType, String filterText) {
-		if (!StringUtil.isNullOrEmpty(filterType) && null != filterText) {
-			if (filterType.equals("batchIdentifier")) {
-				identifierFilter.setTextFieldValue(filterText);
-				// Empty text still gets written into the box first, so the box is cleared before
-				// the filter is turned off.
-				if (filterText.isEmpty()) {
-					identifierFilter.setActive(false, false);
-				} else {
-					identifierFilter.setActive(true, true);
-				}
-			} else if (filterType.equals("batchClassName")) {
-				// Same handling as the identifier branch, applied to the batch class name filter.
-				batchClassNameFilter.setTextFieldValue(filterText);
-				if (filterText.isEmpty()) {
-					batchClassNameFilter.setActive(false, false);
-				} else {
-					batchClassNameFilter.setActive(true, true);
-				}
-			} else if (filterType.equals("batchName")) {
-				// Same handling again, for the batch name filter.
-				batchNameFilter.setTextFieldValue(filterText);
-				if (filterText.isEmpty()) {
-					batchNameFilter.setActive(false, false);
-				} else {
-					batchNameFilter.setActive(true, true);
-				}
+		if (!StringUtil.isNullOrEmpty(filterType) && null != filterText && FILTER_TYPES.contains(filterType)) {
+			filterTextMap.put(filterType, filterText);
+			final StringFilter<BatchInstanceDTO> filter = filterMap.get(filterType);
+			// Before getFilters runs there is no filter yet, and the remembered text is applied when
+			// it is built.
+			if (null != filter) {
+				applyFilterText(filter, filterText);
 			}
 		}
 	}
+
+	/**
+	 * Stores a newly built filter under its type and gives it the text last set for that type, if
+	 * any. Empty or missing text leaves the new filter as it was built.
+	 */
+	private void addFilter(final String filterType, final StringFilter<BatchInstanceDTO> filter) {
+		filterMap.put(filterType, filter);
+		final String filterText = filterTextMap.get(filterType);
+		if (!StringUtil.isNullOrEmpty(filterText)) {
+			applyFilterText(filter, filterText);
+		}
+	}
+
+	/**
+	 * Writes the text into the filter's box, then activates the filter for non-empty text and
+	 * deactivates it for empty text. Empty text still gets written into the box first, so the box
+	 * is cleared before the filter is turned off.
+	 */
+	private void applyFilterText(final StringFilter<BatchInstanceDTO> filter, final String filterText) {
+		filter.setTextFieldValue(filterText);
+		if (filterText.isEmpty()) {
+			filter.setActive(false, false);
+		} else {
+			filter.setActive(true, true);
+		}
+	}
 }
